The screen's dispatch frame only answers Kawa's apply step. It gives no answer of its own to the match step, where Kawa checks whether a procedure accepts a given set of arguments before it calls it. So a call's argument count and declared types are only checked partway through the call, inside the cast helper, and anything that asks ahead of time learns nothing useful.

The frame should answer match for every selector it applies. It should use the same argument count and the same type rules as the apply side, so a mismatch is reported before any screen code runs.

The frame today routes every ModuleMethod of Screen1 through five apply forms: apply0, apply1, apply2, apply4 and applyN. Each one switches on the selector and either calls a static lambda or a method on $main. Argument types are enforced only inside those apply cases. They go through the private cast helper, which turns a ClassCastException into a WrongType naming the method and the 1-based argument position. That enforcement is real, but it happens at the last possible moment, when the call is already underway.

Kawa has a second half to this calling convention. Before a procedure is applied through a CallContext, the module body is asked to match the arguments. A match either stores them in the context and records how many there are, or it returns a no-match code saying why not. The frame overrides none of the match forms, so every such question falls to ModuleBody. ModuleBody can probably only judge by the declared argument count of the ModuleMethod. It knows nothing about which selectors need a Symbol, a Component, a String or an Object array. In effect the frame says yes to any call with the right number of arguments and discovers a wrong type only once apply is running.

The gap matters most where the apply side already makes type promises. Selector 3 and selector 5 want a Symbol as their first argument. Selectors 2, 3 and 6 want a Symbol first when called with two. Selector 13, dispatchEvent, wants a Component, two Strings and an Object array, in that order. Each of those checks exists only in apply. A caller that matches first, in order to choose between procedures or to report a clean argument error, gets a match where it should get a refusal.

Here is a concrete input. Selector 3 called with the string "x" in place of a Symbol. Under the present lines, the match step can only judge by count, so it accepts. Then apply1 runs cast(Symbol.class, method, 1, arg1), which throws WrongType for argument 1. Under the new lines, match1 sees that "x" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE combined with 1. No value is stored in the context and apply1 is never reached.

So I want a match override next to each apply override: match0, match1, match2, match4 and matchN. Each switches on exactly the selectors its apply twin handles. An accepted call stores the arguments in the CallContext (value1 to value4, or values for the array form), sets proc to the method, and sets pc to the argument count. Kawa probably uses pc later to pick the apply form, with 5 standing for applyN. Any other selector falls to super, just as the apply forms do, so a selector called with the wrong number of arguments still gets ModuleBody's wrong-arguments answer.

The question is where the type rules live. One option suggested by the code is to call cast inside match and catch the WrongType. That would build an exception just to answer a yes-or-no question, and it would put exception handling on what should be a cheap path. The better fit is a small predicate beside cast that applies the same rule cast relies on. Class.cast lets null through and rejects any other value of the wrong type, so the predicate answers true for null or for an instance of the type. I call it fits. Sharing the rule this way means match and apply cannot disagree. In particular, a null component for selector 13 must still match, because apply4 would accept it today.

The order of the checks in match4 follows apply4's cast order, argument 1 through 4. So the code a caller receives names the same first failing argument that the WrongType would name. With an Integer as the event name, the Component check passes and the second check fails, so match4 returns the bad-type code combined with 2. That matches the example already in apply4's comment.

To keep the switch readable, the selectors that need a type check come first and fall through to the unchecked selectors of the same count. All of them then share one block that stores the arguments. In match1, selectors 3 and 5 check their Symbol and then fall into the block shared with 1, 10, 11, 12 and 60. Match2 does the same with 2, 3 and 6 over 7, 9 and 14, and match4 with 13 over 8 and 20. Selector 60 stays unchecked, as it is in apply1, and so do 20 and every second argument in apply2. The match side must refuse nothing that apply would accept.

Selector 3 appears in both match1 and match2, just as it appears in apply1 and apply2. The one ModuleMethod therefore keeps matching with one or with two arguments.

Match0 is long only because apply0 has so many selectors: 15 to 19, 21 to 59, 61 to 74 and 76 to 84. None of them takes arguments, so all of them share the single accept path. It does not read $main, so answering a match before $main is assigned is safe. Only the apply cases for instance methods need it.

MatchN deserves care because applyN indexes args[0] through args[4] without looking at the length. A four-element array that reached it would throw ArrayIndexOutOfBoundsException. A six-element array would silently drop its last entry. The declared count on that ModuleMethod probably stops such calls earlier, but the frame should not depend on that. For selector 75, matchN returns NO_MATCH_TOO_FEW_ARGS combined with 5 for fewer than five entries, and NO_MATCH_TOO_MANY_ARGS combined with 5 for more. Only an array of exactly five is stored in values with pc set to 5. I leave applyN itself as it is, so direct apply calls behave exactly as before.

Two small helpers keep the cases short. One stores proc and pc and returns 0, Kawa's code for a match. The other combines the bad-type code with the argument position. They sit next to cast and fits, so the four pieces of argument handling are read together. The imports gain CallContext and MethodProc, both from gnu.mapping, which the file already draws Symbol, Values and WrongType from.

Several comments need to change with this. The file header describes only the apply forms. The class comment says a selector with another argument count falls to ModuleBody, which now holds for match as well. The cast comment should point at fits as its twin so the two are not changed apart. Everything the apply forms return or throw stays exactly as it is. The Robolectric setup of Screen1 in the tests goes through the ordinary apply paths and should see no difference.

A test should pin down several things. Every selector each apply form handles should match with its own count and return 0, leaving pc equal to that count. Selector 3 with a String should return the bad-type code with position 1, and with null it should match. Selector 13 with an Integer in the second position should report position 2, and with a null component it should match. Selector 75 with four, five and six entries should give too-few, a match and too-many respectively. Selector 60 should match whatever it is given.

@@ -6,12 +6,18 @@
  * runs. Methods with no result answer Values.empty. Arguments whose target declares a specific
  * type pass through cast first, so a mismatch surfaces as a Kawa WrongType rather than a bare
  * ClassCastException.
+ *
+ * Each apply form has a match form beside it, answering Kawa's question whether a call would be
+ * accepted before it runs. A match checks the same selectors, argument count and types as its
+ * apply twin, stores the arguments in the CallContext, and otherwise returns a no-match code.
  */
 package com.qualavo.attaullah;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +25,7 @@
 /**
  * The frame that Screen1's ModuleMethods apply through: each selector reaches the member that the
  * Screen1 constructor numbered it for. A selector that takes another number of arguments falls to
- * ModuleBody, a wrong-arguments error.
+ * ModuleBody, a wrong-arguments error, in the match forms as well as in the apply forms.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -178,6 +184,86 @@
     }
 
     /**
+     * Accepts every selector that apply0 runs. None of them takes arguments and none reads $main,
+     * so a match is answered even before $main is assigned.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
+
+    /**
      * One-argument calls. Selector 3 is handled here and in apply2, so the same ModuleMethod
      * accepts one or two arguments; with one, lookupInFormEnvironment gets only the symbol.
      * Selector 60 hands its argument to Notifier1$AfterChoosing without any type check.
@@ -212,6 +298,31 @@
     }
 
     /**
+     * One-argument matches. Selectors 3 and 5 refuse a first argument that is not a Symbol, as
+     * apply1 would; selector 60 and the rest take any object.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                // fall through
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 60:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Two-argument calls. Only the first argument of selectors 2, 3 and 6 is checked as a Symbol;
      * every second argument goes through as any object.
      */
@@ -236,6 +347,31 @@
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Two-argument matches. As in apply2, only the first argument of selectors 2, 3 and 6 must be
+     * a Symbol.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                // fall through
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -262,6 +398,39 @@
     }
 
     /**
+     * Four-argument matches. Selector 13 checks its arguments in the order apply4 casts them, so
+     * the code returned names the same first failing argument that the WrongType would name.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(String.class, arg2)) {
+                    return badType(2);
+                }
+                if (!fits(String.class, arg3)) {
+                    return badType(3);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                // fall through
+            case 8:
+            case 20:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
      * Selector 75 has five parameters, more than the fixed apply0 to apply4 forms carry, so it
      * arrives as an array. The first five entries become OnDownloadNeeded's arguments in order,
      * none of them type-checked.
@@ -275,10 +444,30 @@
     }
 
     /**
+     * Selector 75 matches only an array of exactly five entries, the count applyN reads; fewer or
+     * more are refused with the too-few or too-many code for five.
+     */
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 75) {
+            if (args.length < 5) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+            }
+            if (args.length > 5) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+            }
+            ctx.values = args;
+            return accept(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
+    }
+
+    /**
      * Converts with Class.cast, which returns null unchanged and throws ClassCastException on any
      * other mismatch. That exception is rethrown as a WrongType carrying the ModuleMethod's name,
      * the 1-based argument position and the offending value, so Kawa's error can say which
-     * argument of which procedure was wrong.
+     * argument of which procedure was wrong. The match forms ask fits instead, which applies the
+     * same rule without throwing.
      */
     private static <T> T cast(Class<T> type, ModuleMethod method, int argument, Object value) {
         try {
@@ -287,4 +476,28 @@
             throw new WrongType(e, method.getName(), argument, value);
         }
     }
+
+    /**
+     * True when cast would accept the value: null, or an instance of the type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Records an accepted call: the method to run and how many arguments the context holds, which
+     * selects the apply form later, with 5 standing for applyN.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
+
+    /**
+     * The no-match code for a wrong type at the given 1-based argument position.
+     */
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
 }
